The permission result handler in the picture selection base activity repeats the same loop twice, once for the camera request and once for the storage request. Only the request code and the permission name differ. Any fix or new permission means copying that block again and keeping the copies in step. The handling should exist once, and every current request should behave exactly as it does today.

`onRequestPermissionsResult` branches on `requestCode`. For `REQUEST_PERMISSION_CAMERA` it walks `permissions`, and for every index whose `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED` and whose name equals `Manifest.permission.CAMERA`, it calls `showWarningDialog(Manifest.permission.CAMERA)`. The `REQUEST_PERMISSION_IMAGE` branch is the same loop, character for character, with `WRITE_EXTERNAL_STORAGE` in both spots. The only real input to each branch is which permission belongs to the request code. Everything else is copied.

I want to move the loop into one private helper that takes the two arrays and the expected permission name. Each branch then becomes a single call that maps its request code to its permission. I am also folding the two nested `if`s into one condition joined with `&&`. The grant check still comes first and the name check second, so evaluation order is unchanged. I call `permission.equals(permissions[i])` on the constant that is passed in, so the comparison stays null-safe on the array entry, exactly as the current `Manifest.permission.X.equals(...)` calls are. The dialog is given the same permission string that was matched, which is what both branches do now.

I considered a small lookup from request code to permission name. With only two codes, a table adds more ceremony than it removes, and it would hide the `else if` that makes the unrelated `REQUEST_PERMISSION_SETTING` fall through silently. The explicit branches stay, and only their bodies shrink. The comment above the branches, about warnings for denied entries and no action on grants, remains true, so it stays where it is.

Edge cases keep their current behaviour. An empty result, which the platform delivers when a request is interrupted, runs zero iterations and shows nothing. Several denied entries with the matching name still produce one dialog each. A denied entry under a different name is still ignored. Indexing `grantResults[i]` by the length of `permissions` is unchanged as well. No caller is affected: the method keeps its signature, and subclasses probably do not override it. `showWarningDialog` is untouched, so titles and messages are the same.

For example, with request code 102, permissions holding `WRITE_EXTERNAL_STORAGE` and grant results holding `PERMISSION_DENIED` (-1), the present code shows one dialog with the storage wording, and so will the new code. With request code 101, `CAMERA` and a result of `PERMISSION_GRANTED` (0), neither version does anything. With request code 101, `WRITE_EXTERNAL_STORAGE` and -1, neither version warns, because the name does not match the camera request. A test should pin down these three cases, plus code 103, which must show nothing.

@@ -250,20 +250,20 @@
         // For each denied entry that matches the permission of its request code a warning dialog
         // is shown; grants cause no action here.
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            for (int i = 0; i < permissions.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        showWarningDialog(Manifest.permission.CAMERA);
-                    }
-                }
-            }
+            warnIfDenied(permissions, grantResults, Manifest.permission.CAMERA);
         } else if (requestCode == REQUEST_PERMISSION_IMAGE) {
-            for (int i = 0; i < permissions.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        showWarningDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+            warnIfDenied(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * 对每个被拒绝且与 permission 相同的权限显示警告提示框
+     */
+    private void warnIfDenied(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permission.equals(permissions[i])) {
+                showWarningDialog(permission);
             }
         }
     }
